Overlapping loads of a category's lives corrupt the list. The offset only moves when an answer arrives, so two next-page calls in quick succession fetch the same page, append it twice and then skip a page. A refresh made while another load is running suffers in a similar way, because the late answer still moves the offset and reaches the view. Lives should appear once each, in order, with none skipped, however the calls overlap. A refresh should win over whatever is running, and a view waiting for a next page must still hear how it ended.

The presenter keeps one piece of paging state, the offset in `from`. `loadLives` reads it when it builds the request, and it advances by the size of each page only once that page has been received. Between those two moments nothing records that a request is out. The present comment on `loadLives` admits as much: a second call before the first answer asks for the same page.

Take two next-page calls in a row with `from` at 10 and full pages of 10. Under the present lines both requests ask for offset 10, both answers append the same ten lives, and the offset ends at 30. The lives from 20 to 29 are never requested, so the list holds one page twice and misses another. Under the new lines the second call finds a load running and returns, one request goes out, and the offset ends at 20.

The refresh case is worse because two kinds of answer mix. Suppose a page load at offset 20 is running and the fragment calls `reset` and then `loadLives` with `isRefresh` true. The refresh asks for offset 0, but the older answer still arrives. If it lands after the refresh, ten old lives are appended behind the new first page and the offset becomes 20 although only the first page of the fresh list was fetched. If it lands first, the refresh replaces the list but the offset is still 20, so 10 to 19 are skipped.

The cause is the same in both cases: the presenter does not know about its own unfinished load. So I let it remember that load. `runningLoad` holds the subscriber whose answer is awaited and `runningRefresh` says which kind it is. With those two facts `loadLives` can decide what a new call means before it builds a request.

A plain loading flag would be the obvious shortcut, but it has a trap. The requests go into the view's live subscriptions, and when the view drops those no callback arrives to lower the flag, so paging would be blocked for good if the presenter were used again. Holding the subscriber avoids this, since `isUnsubscribed` already tells the truth after such a drop. That is why the running check looks at both null and the subscription state.

Ignoring every call while something runs would not do either. A refresh is an explicit wish for the newest list, and the fragment has already rewound the offset through `reset` when it asks. It must therefore win, so a refresh unsubscribes the running load. The answers are delivered on the main thread, and the calls probably come from there too, so once unsubscribed the old load can neither touch the offset nor reach the view.

Unsubscribing alone would leave a new gap. A page load ends in `onLoadMoreFinished` or in `onLoadFailed`, and the view probably uses one of these to end its load-more state. If a refresh silently swallowed a page load, that state could stay open and block further paging. The refresh path today never calls `onLoadMoreFinished`, so I cannot rely on it to close the matter. Hence `nextPageOwed`: a refresh that overtakes a page load takes over the duty to answer it.

The same duty covers the opposite order. When a next page is asked for during a refresh, the present lines request it with the offset still at 0 and append the first page to itself. The new lines note the page as owed and return. When the refresh answers with ten lives the offset is 10, and `loadNextPage` then asks for the page that really follows. If the refresh brings fewer than `PAGE_SIZE` lives, say 7, there is nothing more to fetch, so `onLoadMoreFinished(false)` is called directly without a request. An empty refresh ends the same way, after `onNoData`.

A next page asked for during another page load needs no debt at all. The running load will end in one of the two paging callbacks, and that settles both calls, since they wanted the same page. This is why the flag is set from `runningRefresh` rather than simply to true. A caller may notice that two such calls now produce one set of callbacks instead of two, and that a folded call shows no loading indicator even if it asks for one. The fragment only asks for the indicator together with a refresh, which is never folded.

On failure the owed page is dropped. `onLoadFailed(true)` already tells the view that loading ended badly and that a retry makes sense, and the same callback serves page loads, so it answers the waiting page too. Chasing a second request straight after a failed one would only be likely to fail again. The offset is untouched by this, so a retry still asks for the same page.

Where the bookkeeping happens matters. I set `runningLoad` in the subscriber's `onStart`, which runs synchronously during `subscribe`, so there is no window in which the request is out but unrecorded. It also gives me the very object that the callbacks see as `this`, whereas the value returned by `subscribe` may be a wrapper. Unsubscribing the inner subscriber still stops the chain, because the wrapper shares its subscription.

The load is ended at the very start of `onNext` and right after the logging in `onError`, before any view callback. A view that asks for the next page from inside `onLivesLoaded` must be able to start it; if the load still counted as running, that call would be lost. `endLoad` compares identity as well, for the case where a callback starts a new load and then throws. The error then lands in the old subscriber, and it must not erase the record of the newer one.

I leave `reset` and the rule that it precedes a refresh as they are, because the fragment depends on that pairing and the loads still read the offset the same way. The category is the other thing I do not try to police. A next page for a different category during a running load is folded like any other, but the shared offset would make such a call meaningless today as well; a change of category has to begin with a reset and a refresh, and those overtake correctly.

Tests should drive a fake view with controllable answers. They should pin one request and one append for two quick next-page calls, and no delivery from a page load overtaken by a refresh. For a next page during a refresh they should expect offset 10 after a full first page, and `onLoadMoreFinished(false)` without a request after a page of 7. A failed refresh with a page owed should give one `onLoadFailed(true)` and no follow-up. One more case should clear the subscriptions mid-load and check that the next call still sends a request.

@@ -2,9 +2,10 @@
  * Pages through the lives of a second category, 10 at a time, from the offset in from. Each answer
  * moves the offset forward by the number of lives received. A refresh load replaces the list or
  * reports no data, while a later load appends and reports whether more may follow. Refreshing does
- * not rewind the offset, so reset must be called before a refresh load. Banners are requested
- * separately, and any failure or empty answer ends in onNoBanner. Both requests go into the view's
- * live subscriptions.
+ * not rewind the offset, so reset must be called before a refresh load. One load runs at a time: a
+ * refresh overtakes whatever is running, and a next page asked for meanwhile either shares the
+ * running page load or follows the refresh. Banners are requested separately, and any failure or
+ * empty answer ends in onNoBanner. Both requests go into the view's live subscriptions.
  */
 package com.umeng.pro;
 
@@ -37,6 +38,19 @@
      * Offset of the next page; it advances by the size of each page received.
      */
     private int from = 0;
+    /**
+     * The load whose answer is still awaited, or null. If the view drops its subscriptions, the load
+     * stays here but is unsubscribed, and then no longer counts as running.
+     */
+    private Subscriber<CategoryLiveListItemRes> runningLoad;
+    /**
+     * Whether runningLoad is a refresh; meaningless while nothing is running.
+     */
+    private boolean runningRefresh;
+    /**
+     * The view waits for a next page that can only be fetched once the running refresh has answered.
+     */
+    private boolean nextPageOwed;
 
     public CategoryLivePresenter(CategoryLiveView view) {
         this.view = view;
@@ -50,10 +64,42 @@
     }
 
     /**
-     * The offset is read when the request is built, so a second call made before the first answer
-     * arrives asks for the same page.
-     */
-    public void loadLives(final boolean showLoading, final boolean isRefresh, int secondCategoryId) {
+     * Marks load as answered, so that the next call may start a request of its own. Returns whether
+     * the view still waits for a next page that the load had to come before.
+     */
+    private boolean endLoad(Subscriber<CategoryLiveListItemRes> load) {
+        if (runningLoad != load) {
+            // A newer load has started since, and whatever is owed belongs to it.
+            return false;
+        }
+        boolean nextPageWanted = nextPageOwed;
+        runningLoad = null;
+        nextPageOwed = false;
+        return nextPageWanted;
+    }
+
+    /**
+     * Only one load of lives runs at a time. A refresh overtakes a running load, whose answer is
+     * then never delivered. A next page asked for during a page load is answered by that load, and
+     * one asked for during a refresh, or overtaken by it, is settled after the refresh has answered.
+     */
+    public void loadLives(final boolean showLoading, final boolean isRefresh, final int secondCategoryId) {
+        boolean running = runningLoad != null && !runningLoad.isUnsubscribed();
+        if (running && !isRefresh) {
+            // A running page load ends in onLoadMoreFinished or onLoadFailed, which answers this
+            // call as well. A running refresh may not, so the page is owed until it has answered.
+            nextPageOwed = runningRefresh;
+            return;
+        }
+        if (running) {
+            // The overtaken load can no longer move the offset. The view still waits for the end of
+            // an overtaken page load, so the refresh now owes that page.
+            nextPageOwed = nextPageOwed || !runningRefresh;
+            runningLoad.unsubscribe();
+        } else {
+            // A load that ended with the view's subscriptions leaves nothing owed.
+            nextPageOwed = false;
+        }
         view.getLiveSubscriptions().add(ApiManager.getInstance().getCommentApi()
                 .getCategoryLiveList(secondCategoryId, from, PAGE_SIZE, ServiceLocator.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
@@ -69,12 +115,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CategoryLiveListItemRes>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, so the load is known before any answer can arrive.
+                        runningLoad = this;
+                        runningRefresh = isRefresh;
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
+                        // An owed next page is dropped, since onLoadFailed answers it too.
+                        endLoad(this);
                         // The offset is unchanged on failure, and hasMore stays true, so a retry
                         // asks for the same page again.
                         view.onLoadFinished();
@@ -83,6 +138,9 @@
 
                     @Override
                     public void onNext(CategoryLiveListItemRes res) {
+                        // Ended before the view is told, so the view may ask for more from its
+                        // callbacks.
+                        boolean nextPageWanted = endLoad(this);
                         // Called for every answer, before the outcome is known, so any loading
                         // state ends even on a failed answer.
                         view.onLoadFinished();
@@ -103,6 +161,14 @@
                             } else {
                                 view.onLivesLoaded(res.data);
                             }
+                            if (nextPageWanted) {
+                                if (size >= PAGE_SIZE) {
+                                    loadNextPage(secondCategoryId);
+                                } else {
+                                    // The refreshed list ends here, so there is no page to ask for.
+                                    view.onLoadMoreFinished(false);
+                                }
+                            }
                         } else {
                             // An empty later page still reaches onLoadMoreFinished(false) below,
                             // which ends paging.
